The request screen drops its map marker in the wrong place whenever captured entries have no recorded coordinates. If the entry list is empty, or the last entry was saved without a location fix, the marker lands at 0.0, 0.0 in the ocean. The title then comes from a geocoder lookup of that point, and the camera zooms to it, even when an earlier entry has a real location. The marker should use the last entry that actually has coordinates. When no entry has any, no marker should be placed and the user should be told that no location was recorded.

Today onMapReady reads the "cameraDataLists" extra and loops over every entry. Each pass copies the entry's latitude and longitude into latude and longit without any check, so the pair always ends up holding the values of the final element. After the loop the method builds a LatLng from the pair, adds a marker titled by getCityNmae, centres the camera on it and zooms to level 11. The field comment already admits that an empty list leaves the pair at 0.0, 0.0 and the marker "lands there". Nothing in the method treats that as a problem.

There are two causes. The first is the empty list: the loop never runs, so the defaults are used. The second is less obvious. An entry captured without a GPS fix probably carries 0.0 for both coordinates, and because the loop overwrites blindly, one such entry at the end of the list replaces a good location from an earlier entry. There is also a third, harsher case. If the extra is missing entirely, the for-each dereferences null and the activity crashes while the map loads.

I want onMapReady to keep its documented rule of "last entry wins", but only among entries that really carry a location. I will add a small private predicate, hasCapturedLocation, that returns false for a null entry and for an entry whose latitude and longitude are both 0.0. I check both coordinates rather than either one, because a latitude of exactly 0.0 is a real place on the equator, and so is a longitude of 0.0 on the prime meridian. Only the pair 0.0, 0.0 matches the "nothing captured" default that this file itself uses for latude and longit. The loop skips entries that fail the predicate and sets a local flag, locationFound, when it copies a pair. The loop only runs when the list is non-null, which also covers the missing-extra crash as part of the same "no location" case.

After the two existing Log.i calls, the method returns early if locationFound is still false. In that case it places no marker and leaves the camera at the map's default. It logs that no location was captured and shows a long Toast saying that no location was recorded for this request. That needs an import of android.widget.Toast. I use a plain string rather than a resource because I do not want to assume string ids that may not exist. Returning early also skips getCityNmae. That matters: otherwise the geocoder would be asked about 0.0, 0.0, which probably resolves to nothing. It could also store a bogus city name through SettingPreferences and post it on EventBus, and other parts of the app may listen for that.

I considered a different approach: keep the loop as it is and only test whether the final pair is 0.0, 0.0 before adding the marker. That catches the empty list, but it throws away a good earlier location whenever the last entry lacks a fix, and the screen exists to show where the request was captured. I also considered taking the first located entry instead of the last. That would change which point the marker shows for lists that are already correct today, and nothing asks for that change.

Some comments have to follow the code. The latude/longit field comment must stop saying the marker lands at 0.0, 0.0. The method's javadoc should say that entries without coordinates are skipped and that no marker is placed when none has them. The loop comment about the third entry winning still holds, but only for located entries, so I will reword it.

Here are two examples. The first is a list whose entries are (26.9, 75.8) followed by (0.0, 0.0). Today the marker goes to 0.0, 0.0 with whatever title the geocoder gives for that point, often null. With the new lines the second entry is skipped, the marker goes to 26.9, 75.8, and the title comes from a lookup of that point. The second example is an empty list. Today it yields a marker at 0.0, 0.0, a geocoder call and a zoom to level 11 over open water. Afterwards no marker is added and getCityNmae is not called. The Toast appears, and the camera keeps the map's default view.

Other cases: an entry with latitude 0.0 and longitude 32.5 still counts as located, because only the exact pair 0.0, 0.0 is rejected. A null element inside the list is skipped instead of throwing. The Log.i calls still print the pair, which stays at 0.0, 0.0 when nothing was found, so those two lines look the same as before for that case. onCreate is not touched. It still hands the same list to the adapter, so the grid keeps showing every entry, located or not. The exit paths through onBackPressed and the home button still return the request id under "APP_Request_ID" with RESULT_OK.

A test should start the activity with a list whose last entry has 0.0, 0.0 and check that the marker sits at the earlier entry's coordinates. It should also start the activity with an empty list and with no "cameraDataLists" extra at all, and check that no marker is added, that nothing crashes, and that no city name is written to preferences. A case with latitude 0.0 but a non-zero longitude should confirm that such an entry is still accepted.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.data.preference.SettingPreferences;
 import com.data.remote.JSONString;
@@ -67,8 +68,8 @@
     RecyclerView recyclerView;
     ResponseAdapterClass rv_adapter;
     /**
-     * Coordinates for the marker, overwritten in onMapReady; if the entry list is empty they stay
-     * 0.0, 0.0 and the marker lands there.
+     * Coordinates for the marker, overwritten in onMapReady from entries that carry a captured
+     * location; if no entry does, they stay 0.0, 0.0 and no marker is placed.
      */
     double latude=0.0,longit=0.0;
     private ProgressDialog progressDialog;
@@ -152,23 +153,37 @@
 
 
     /**
-     * Places a marker at the location of the last captured entry, titled with its city name,
-     * and zooms the camera to it.
+     * Places a marker at the location of the last captured entry that carries coordinates, titled
+     * with its city name, and zooms the camera to it. Entries without coordinates are skipped, and
+     * when none has them no marker is placed and the user is told so.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
         ArrayList<CameraDataList_NewList> cameraDataLists=(ArrayList<CameraDataList_NewList>)getIntent().getSerializableExtra("cameraDataLists");
-        // Each pass overwrites the pair, so with three entries the marker uses the third entry's
-        // coordinates.
-        for (CameraDataList_NewList cameraData : cameraDataLists) {
-            latude=cameraData.latitude;
-            longit=cameraData.longitude;
-
+        boolean locationFound = false;
+        // Each pass with coordinates overwrites the pair, so with three located entries the marker
+        // uses the third entry's coordinates; entries still at 0.0, 0.0 are passed over.
+        if (cameraDataLists != null) {
+            for (CameraDataList_NewList cameraData : cameraDataLists) {
+                if (!hasCapturedLocation(cameraData)) {
+                    continue;
+                }
+                latude=cameraData.latitude;
+                longit=cameraData.longitude;
+                locationFound = true;
+            }
         }
         Log.i("latude", String.valueOf(latude));
         Log.i("longit", String.valueOf(longit));
+        if (!locationFound) {
+            // Without a captured location there is nothing meaningful to mark, so the map keeps
+            // its default camera instead of pointing at 0.0, 0.0.
+            Log.i("latude", "no captured location");
+            Toast.makeText(this, "No location was recorded for this request", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Add a marker at the captured location and move the camera
         LatLng capturedLocation = new LatLng(latude, longit);
         // The title comes from a geocoder lookup done here, which can be null when no area name
@@ -179,6 +194,18 @@
         // view.
         mMap.moveCamera(CameraUpdateFactory.zoomTo(11.0f));
 
+    }
+
+
+    /**
+     * Tells whether an entry carries a captured location. An entry whose coordinates are both 0.0
+     * is treated as having no fix rather than as a real point; a single 0.0 is still accepted.
+     */
+    private boolean hasCapturedLocation(CameraDataList_NewList cameraData) {
+        if (cameraData == null) {
+            return false;
+        }
+        return cameraData.latitude != 0.0 || cameraData.longitude != 0.0;
     }
 
 
